The orders screen tests only prove that one freshly created order shows up on the page. A page that listed just the newest order, or one that went stale between visits, would still pass. The offline case checks that no URL loads, but not that no request headers were set. I want tests that show the page lists every order the account has made, and that reopening the screen after a new order loads the page again with the bearer token and shows that order. The offline check should also cover headers, so that regressions in the history view are caught.

The first test creates one order through ApiClient.getOrder with a handler on the main looper and waits with host.runUntil until the handler has stored the reply text. It reads order_id from that JSON, builds MyOrdersActivity, and checks three things on the WebView's shadow: the last loaded URL starts with ApiClient.baseUrl plus "/account/order", the Authorization header is "bearer " plus the token, and the page fetched through HttpUtils.getText contains the order id and "1 Month". This is a good check of a single order. It says nothing about an account with history.

Take an account with two orders, A and B. Under the present lines only one order is made and only its id is searched for, so a server or screen that shows just the latest order passes. With the new tests, two orders are made and the page has to contain both ids. If a regression showed only B, the check for A would fail. A second gap is time. The screen is built once per test, so nothing shows that opening it a second time, after another order, loads the page again with the token and picks up the new order.

The order-creation dance is about ten lines: the one-element array, the anonymous Handler, runUntil, and the JSON parse. I don't want to copy it four more times. I'm moving it into a private helper that takes the plan name and returns the order id. The comments that explain the array and the JSON go with it. Building the screen and taking the WebView's shadow is also repeated, so a second helper returns that shadow. The first test keeps every assertion it has today. Only the setup lines become helper calls, so no check is dropped or loosened.

I'm placing the helpers straight after tearDown, before the tests, so readers meet them before they are used. They are private and called only from this class, so nothing elsewhere depends on them.

The first new test creates two "vip_monthly" orders of quantity 1. That is the only plan and count this file already uses, so I'm not guessing at other plan identifiers the server may reject. It first asserts that the two ids differ. Without that, a server that returned the same id twice would let the page check pass on one order. Then it opens the screen, fetches the loaded URL with the token, and asserts that each id appears. I'm using two separate assertTrue calls so a failure shows which order is missing.

The second new test models a return visit. It creates an order and opens the screen. It confirms that the fetched page lists that order. Then it creates a second order and opens a new screen. On the second visit it checks the URL prefix and the bearer header again, because a screen that cached its state or lost the token on a second launch would break there. Last, it checks that the page lists both the earlier and the later order.

I'm not asserting that the two URLs are equal. The existing test uses startsWith rather than equality, which suggests the URL may carry query parameters that can change between loads. Requiring an exact match would pin something the screen probably does not promise. The prefix check is the same one the first test relies on.

In the offline test, the assertion that no URL was loaded stays. I'm adding an assertion that getLastAdditionalHttpHeaders is null too. Robolectric's WebView shadow starts with no recorded headers and sets them only when a URL is loaded, so null means the screen made no loadUrl call with headers while offline. To make both checks readable, the shadow goes into a local variable. The screen is still needed for getString when the dialog text is compared, so that test keeps building the activity itself instead of using the helper.

Edge cases. Each new order call waits through runUntil, so the second order is never requested before the first reply arrives, and the ids are read in a known order. The login from setUp covers all the new tests, and tearDown already clears MyApplication.token, so no session leaks between them. HttpUtils.getText can throw, and the new tests declare throws Exception just as the first one does. The helper that builds the screen declares no exception, because building an activity throws no checked exception here.

I need one more import, assertNotEquals from org.junit.Assert, for the check that the ids differ. I'll add it beside the other static assert imports.

The header comment describes the file's tests one by one and calls the offline test "the second test". That stops being true once more tests exist. I'm rewriting it to name the two new tests and to say that the offline test now also expects no headers. That keeps the summary in line with what each test checks.

@@ -3,12 +3,15 @@
  * logs in, and tearDown clears the static token so that no other test inherits the session. The
  * first test creates an order through ApiClient.getOrder, then checks three things: the screen's
  * WebView loads the account order URL, it sends a bearer Authorization header, and the page at
- * that URL lists the new order. The second test runs the screen with no network and expects a
- * network dialog and no page load.
+ * that URL lists the new order. The second test creates two orders and expects the page to list
+ * both. The third opens the screen, makes a further order and opens it again, and expects the
+ * account order URL and the bearer header once more and a page that lists both orders. The last
+ * test runs the screen with no network and expects a network dialog, no page load and no headers.
  */
 package com.torvavel.vpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
         MyApplication.token = null;
     }
 
-    @Test
-    public void loadsThisAccountsOrderPageWithItsBearerToken() throws Exception {
+    /** Creates an order of one unit of the given plan and returns its order_id. */
+    private String createOrder(String plan) throws Exception {
         final String[] order = new String[1];
         // The reply arrives as a Message on the main looper; the one-element array lets the
         // handler pass its text out to the test.
@@ -66,15 +69,25 @@
             public void handleMessage(Message msg) {
                 order[0] = String.valueOf(msg.obj);
             }
-        }, 1, "vip_monthly");
+        }, 1, plan);
         assertTrue(host.runUntil(() -> order[0] != null));
         // The handler receives the reply as JSON text, and its order_id is what the orders page
         // must later contain.
-        String orderId = new JSONObject(order[0]).getString("order_id");
+        return new JSONObject(order[0]).getString("order_id");
+    }
+
+    /** Builds the screen and returns the shadow of its WebView. */
+    private ShadowWebView openOrdersPage() {
+        MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.help_web));
+    }
+
+    @Test
+    public void loadsThisAccountsOrderPageWithItsBearerToken() throws Exception {
+        String orderId = createOrder("vip_monthly");
 
         // The screen is built only after the order exists, so the page it loads has to list it.
-        MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.help_web));
+        ShadowWebView web = openOrdersPage();
         String url = web.getLastLoadedUrl();
         assertTrue(url.startsWith(ApiClient.baseUrl + "/account/order"));
         // The WebView's extra headers must carry the same token, prefixed with "bearer ".
@@ -91,8 +104,40 @@
         // in the latest dialog.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.help_web)).getLastLoadedUrl());
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.help_web));
+        assertNull(web.getLastLoadedUrl());
+        // No extra headers are recorded either, since no load of any kind was made.
+        assertNull(web.getLastAdditionalHttpHeaders());
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.center_text);
         assertEquals(screen.getString(R.string.network_disabled), text.getText().toString());
     }
+
+    @Test
+    public void listsEveryOrderOfTheAccount() throws Exception {
+        String first = createOrder("vip_monthly");
+        String second = createOrder("vip_monthly");
+        // Two orders must get two ids, or the page check below could pass on a single order.
+        assertNotEquals(first, second);
+
+        String url = openOrdersPage().getLastLoadedUrl();
+        String page = HttpUtils.getText(url, MyApplication.getToken());
+        assertTrue(page.contains(first));
+        assertTrue(page.contains(second));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsOrdersMadeSinceTheLastVisit() throws Exception {
+        String before = createOrder("vip_monthly");
+        String firstUrl = openOrdersPage().getLastLoadedUrl();
+        assertTrue(HttpUtils.getText(firstUrl, MyApplication.getToken()).contains(before));
+
+        // A later order must show up when the screen is opened again, with the token still sent.
+        String after = createOrder("vip_monthly");
+        ShadowWebView secondVisit = openOrdersPage();
+        String secondUrl = secondVisit.getLastLoadedUrl();
+        assertTrue(secondUrl.startsWith(ApiClient.baseUrl + "/account/order"));
+        assertEquals("bearer " + MyApplication.getToken(), secondVisit.getLastAdditionalHttpHeaders().get("Authorization"));
+        String page = HttpUtils.getText(secondUrl, MyApplication.getToken());
+        assertTrue(page.contains(before) && page.contains(after));
+    }
 }
